`runAnimation` is meant to show each frame for about five seconds, but it adds a fixed amount of progress per tick, however long the tick really took. On a busy or slow device, frames therefore stay on screen noticeably longer than intended. A hold that begins between ticks also still lets progress move once, so a frame can switch or the sequence can complete while held.

Progress should follow real unheld time, and a hold should freeze it. A long stall must not skip a frame. Tests should be able to supply their own time source. Existing calls must keep compiling.

The loop in `runAnimation` treats `delay(elapsedFrame)` as if it took exactly 16 ms. Each pass adds `elapsedFrame / FRAME_DURATION_MS.toFloat()`, which is 16 / 5000 = 0.0032, so a frame needs 313 passes before `progress` reaches 1. The existing comment calls this roughly 5 seconds of delays, and that holds only if every delay is exact. `delay` promises a minimum, though, and the dispatcher may resume the coroutine later, in particular when its thread is busy. Nothing in the loop notices the difference, so every late resume lengthens the frame.

The size of the error is easy to work out. If ticks really take 20 ms, the present code still adds 0.0032 each time and needs 313 ticks, which is 6260 ms instead of 5000. With measured time, each 20 ms tick adds 20 / 5000 = 0.004, and the frame ends after about 250 ticks, or about 5 seconds. If ticks do take exactly 16 ms, the measured step is again 0.0032, so the frame still takes 313 ticks and the timing on an ideal device does not change.

The second problem is the order of work inside the loop. `running` is checked at the bottom, after `progress` has already moved and after the comparison with 1. Suppose `progress` is 0.998 and `running` becomes true during the delay. The present code adds 0.0032, gets about 1.0012, resets `progress` to 0 and moves on from that frame, and only then looks at `running`. On the last frame this means completion during a hold. Measured steps can be larger than 0.0032, so leaving the check at the bottom would make this case more likely.

I therefore put the delay and the hold check at the top of the loop, before anything is advanced. In the same example, `progress` stays at 0.998 for the whole hold. After the release the clock restarts and the loop goes back to its normal tick, so the time spent holding is never added. The few milliseconds between the last tick and the start of the hold are dropped as well. That loss is normally about one tick per hold, which is too small to justify more bookkeeping.

One alternative is to record a start time for each frame and compute `progress` as the time since then. That is more exact on paper, but it makes the loop the only owner of `progress`. Both `progress` and `index` are `MutableState` objects passed in by the caller, and a caller may well reset them, for example to jump to another frame. Adding an increment to whatever value is there respects such writes, while a stored start time would overwrite them on the next tick. Compose's own frame clock is another option, but it requires a `MonotonicFrameClock` in the coroutine context, and the present function does not need one.

Measuring time brings in one new risk, which is a long gap between two ticks. If the thread stalls for 3 seconds, a plain measurement would add 0.6 at once, and a longer stall could finish a frame the user has barely seen. I limit a single step to 100 ms, so a stall of any length adds at most 100 / 5000 = 0.02. Ordinary lateness stays well below that limit and is fully compensated. The cost is that a device whose ticks regularly exceed 100 ms still shows frames for too long, and I prefer that to skipping content.

The time bookkeeping goes into a small class, `AnimationStepClock`, with `step()` for the time since the previous reading and `restart()` for discarding time. `runAnimation` is a public inline function, so its body may only refer to declarations that are effectively public. For that reason the class is `internal` with `@PublishedApi`, which keeps it out of the ordinary API. The source of nanoseconds becomes a last parameter, `nanoTime`, defaulting to `System.nanoTime()`. It has to be `noinline` because the clock stores it. With the default in place, existing calls, positional or named, compile as they are.

Several things stay as they are on purpose. If `running` is already true on entry, the function still returns at once. The hold is still polled every 100 ms, so a release is noticed with the same latency as today. `progress` still resets to exactly 0 when a frame ends, without carrying the remainder over. That remainder is at most one step, and code that observes `progress` may rely on seeing a clean 0. The KDoc and the comment about 313 ticks have to change, because both describe fixed 16 ms steps.

Tests can use virtual coroutine time together with a `nanoTime` that they control. One case should make the clock advance 20 ms per tick and check that a frame ends after about 5000 ms instead of 6260. Another should set `running` to true with `progress` at 0.998 and check that `progress` and `index` stay put and that `onComplete` is not called until after the release. A long hold followed by a release should add only the time after the release.

A last case should jump the clock by several seconds between two ticks and expect `progress` to grow by 0.02. A test that runs on virtual time without passing `nanoTime` would read the real clock and see almost no progress, so any such test has to supply the parameter. I still have to check whether one exists. Production callers need no change.

@@ -11,8 +11,34 @@
 import z1.m_2
 
 /**
+ * Измеряет время между тиками runAnimation. Интервал длиннее maxStepMs считается
+ * остановкой потока и урезается, чтобы кадр не проскочил непоказанным.
+ */
+@PublishedApi
+internal class AnimationStepClock(
+    private val maxStepMs: Long,
+    private val nanoTime: () -> Long
+) {
+    private var lastNanos = nanoTime()
+
+    /** Миллисекунды с прошлого вызова step или restart, не больше maxStepMs. */
+    fun step(): Float {
+        val now = nanoTime()
+        val elapsedMs = (now - lastNanos) / 1_000_000f
+        lastNanos = now
+        return elapsedMs.coerceAtMost(maxStepMs.toFloat())
+    }
+
+    /** Отбрасывает накопленное время и начинает отсчёт заново. */
+    fun restart() {
+        lastNanos = nanoTime()
+    }
+}
+
+/**
  * Цикл прогресса кадров: если running уже выставлен, сразу завершается;
- * пока running == true, ждёт шагами по 100 мс; каждые 16 мс наращивает progress,
+ * пока running == true, ждёт шагами по 100 мс и не меняет ни progress, ни index;
+ * иначе примерно каждые 16 мс наращивает progress на фактически прошедшее время,
  * по достижении 1 переходит к следующему кадру, после последнего вызывает onComplete.
  */
 suspend inline fun runAnimation(
@@ -20,21 +46,33 @@
     onComplete: () -> Unit,
     running: MutableState<Boolean>,
     progress: MutableState<Float>,
-    index: MutableState<Int>
+    index: MutableState<Int>,
+    noinline nanoTime: () -> Long = { System.nanoTime() }
 ) {
-    // Each tick adds 16 / 5000 = 0.0032, so one frame needs 313 ticks, roughly 5 seconds of
-    // delays.
+    // delay() guarantees only a minimum, so progress follows measured time, not the tick count.
     val FRAME_DURATION_MS = 5000L
-    val ANIMATION_SPEED_FACTOR = 16L
-    val elapsedFrame: Long = ANIMATION_SPEED_FACTOR
+    val TICK_MS = 16L
+    // A stalled thread moves progress by at most 100 / 5000 = 0.02.
+    val MAX_STEP_MS = 100L
 
     // If running is already true, the loop never starts.
     if (running.value) {
         return
     }
-    delay(elapsedFrame)
+    val clock = AnimationStepClock(MAX_STEP_MS, nanoTime)
     while (true) {
-        progress.value += elapsedFrame / FRAME_DURATION_MS.toFloat()
+        delay(TICK_MS)
+        // Checked before progress moves, so a held frame can neither switch nor complete.
+        // While running is true, it is polled every 100 ms.
+        if (running.value) {
+            while (running.value) {
+                delay(100L)
+            }
+            // The time spent on hold does not count.
+            clock.restart()
+            continue
+        }
+        progress.value += clock.step() / FRAME_DURATION_MS
         // смена индекса кадра каждые 5 секунд
         if (progress.value >= 1.0f) {
             progress.value = 0.0f
@@ -47,13 +85,6 @@
                 index.value = index.value + 1
             }
         }
-        // While running is true, progress is frozen and polled every 100 ms.
-        if (running.value) {
-            while (running.value) {
-                delay(100L)
-            }
-        }
-        delay(elapsedFrame)
     }
 }
 
